A message that goes through a Parcel comes back as a poorer copy than the original. It keeps only the id, target, conversation type, sender and content. Its direction, sent status and times are lost.

Such a copy sorts at the wrong time, since the sort time depends on direction and the times. It also looks like neither side's message, so any screen that receives it can lay it out on the wrong side or mis-show a failed send.

A parceled message should keep its direction, sent status, sent time and received time. It should then sort and display exactly like the original.

Today `writeToParcel` writes five things in a fixed order: the message id, the target id, the conversation type, the sender id and the content. The conversation type is written as its enum ordinal, with -1 standing for null. `createFromParcel` reads the same five back into a fresh `Message` and wraps it with `obtain`. The header comment says plainly that direction, statuses, times and the cached sender are not written. So the gap is a known one, not a bug hidden somewhere else.

The gap matters because of what the rest of this class derives from those missing fields. `getTime` picks the sent time when `getMessageDirection()` is `SEND` and the received time otherwise. On a parceled copy the direction is whatever a fresh `Message` holds, probably null. Its times are probably 0 as well. The copy therefore falls into the received-time branch and gets 0.

Take the outgoing example from the comment in `getTime`: sent time 1000, received time 0. The original sorts at 1000. The parceled copy has direction null, so it takes the received branch and sorts at 0. The incoming example, received time 1200, sorts at 1200 as the original. As a copy it sorts at 0 too. Both copies sink to the top of an ascending list. The message list's comparator sorts on `getTime()`, so a list that mixes originals and parceled copies comes out in the wrong order.

Direction is used directly as well. The message item provider checks `getMessageDirection() != SEND` to decide that a message is someone else's. It also formats either the sent time or the received time. A copy with a null direction is therefore drawn as incoming, with a time of 0. The image provider checks `getSentStatus() == FAILED` to offer a resend. A copy loses that status, so a failed send no longer looks failed. `equals` and `hashCode` only look at the message id, so none of this shows up as a mismatch. The copy equals the original while behaving differently from it.

The fix is to write four more fields and read them back: direction, sent status, sent time and received time. I append them after the content rather than weaving them into the existing sequence. The first five fields then keep exactly the order and encoding they have today. The comment in `createFromParcel` insists that reads follow writes exactly, and appending keeps that rule easy to check. The new tail reads direction, sent status, sent time, received time, in the same order on both sides.

For direction and sent status I reuse the scheme the conversation type already uses: ordinal, or -1 for null. I want one scheme rather than three copies of the same ternary. So I pull it into two small static helpers: one writes an `Enum<?>` as its ordinal or -1, and one reads an int and maps a negative to null or otherwise indexes a `values()` array. The conversation type goes through the same helpers. Its bytes on the wire do not change, because the helper writes exactly the -1 or ordinal the inline code wrote. The times are plain longs, so `writeLong` and `readLong` are enough.

I considered the enums' own int values, such as a `getValue` style accessor, instead of ordinals. That would survive a reordering of the enum. But the file already commits to ordinals for the conversation type, and it already states that enum order must match at both ends. Mixing two encodings in one parcel would be the more surprising choice. Both ends of a parcel are this same class in the same build, so ordinals are safe here.

The received status stays out. `MessageDirection` and `SentStatus` are enums and fit the ordinal helper directly. The received status is probably not an enum in the same sense, and nothing in this file encodes it yet. I would rather leave it unwritten, and say so in the header comment, than guess at an encoding for it. The cached sender (`userInfo`) also stays out on purpose. `getUserInfo` rebuilds it lazily from the sender id and the content, and both of those already travel.

The header comment currently says direction, statuses, times and the cached sender are not written. After the change that is false, so I rewrite it. It will say that the parcel carries the five original fields followed by direction, sent status, sent time and received time. It will also say that only the received status and the cached sender are left out. The comment in `writeToParcel` that explains -1 for a null type now applies to every enum written there, so I word it for enums in general. The read-order comment in the creator gets the four new fields. I also add a line to `getTime`'s comment noting that a parceled copy now sorts where the original does, since that is the point of the change.

For edge cases, a null direction or sent status writes -1 and reads back as null, the same as a null conversation type does today. So a message that genuinely lacks a direction keeps lacking one rather than being forced to some default. An out-of-range ordinal would throw from the array index. That matches the present behaviour for conversation types, and it can only happen if the two ends disagree about an enum, which within one build they cannot. A parcel written by the old five-field writer and read by the new reader would run past its end. Parcels are not a stored format between versions, though; they live within one running app. Callers see no other difference: `obtain`, the getters, `equals`, `hashCode` and `describeContents` are untouched.

With the change, the outgoing example round-trips as direction `SEND`, sent time 1000, received time 0. `getTime` on the copy gives 1000, as on the original. The incoming example round-trips with received time 1200 and a non-`SEND` direction, so the copy gives 1200. A message whose sent status was `FAILED` reads back as `FAILED`, so the image provider still offers a resend for it.

A test should write a `UIMessage` to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that direction, sent status, sent time and received time all match. It should also assert that `getTime` agrees with the original for both an outgoing and an incoming message. One case should use a null direction and a null conversation type to pin the -1 path, and one should check that id, target, type, sender and content still come back as before. Running the same round trip with several enum constants would catch any slip in the order of reads.

@@ -2,8 +2,9 @@
  * Wraps an SDK Message for the message list. Most getters pass straight through; the class adds
  * the sender lookup, the sort time and the voice file path. getUserInfo resolves the sender on its
  * first call and caches it in the instance, so later calls skip the query. The Parcelable form
- * carries only the message id, target, conversation type, sender id and content. Direction,
- * statuses, times and the cached sender are not written.
+ * carries the message id, target, conversation type, sender id and content, followed by the
+ * direction, sent status, sent time and received time, so a copy sorts and lays out like the
+ * original. The received status and the cached sender are not written.
  */
 package io.rong.app.model;
 
@@ -83,7 +84,8 @@
 	/** The time the list sorts by: sent time for my messages, received time for the others'. */
 	public long getTime() {
 		// An outgoing message with sent time 1000 and received time 0 sorts at 1000. An incoming
-		// one with received time 1200 sorts at 1200, whatever its sent time.
+		// one with received time 1200 sorts at 1200, whatever its sent time. A copy read back from
+		// a parcel keeps its direction and both times, so it sorts where the original does.
 		return message.getMessageDirection() == Message.MessageDirection.SEND ? message.getSentTime() : message.getReceivedTime();
 	}
 
@@ -146,11 +148,28 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(message.getMessageId());
 		dest.writeString(message.getTargetId());
-		// -1 stands for a null type. The reader maps negatives back to null and other values to
+		// -1 stands for a null enum. The reader maps negatives back to null and other values to
 		// the enum by ordinal, so the enum order must be the same at both ends.
-		dest.writeInt(message.getConversationType() == null ? -1 : message.getConversationType().ordinal());
+		writeOrdinal(dest, message.getConversationType());
 		dest.writeString(message.getSenderUserId());
 		dest.writeParcelable(message.getContent(), flags);
+		// Written after the content so the first five fields keep their order. Direction and
+		// sent status use the same ordinal form as the conversation type.
+		writeOrdinal(dest, message.getMessageDirection());
+		writeOrdinal(dest, message.getSentStatus());
+		dest.writeLong(message.getSentTime());
+		dest.writeLong(message.getReceivedTime());
+	}
+
+	/** Writes an enum as its ordinal, or -1 for null. */
+	private static void writeOrdinal(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	/** Reads what writeOrdinal wrote: null for a negative value, otherwise the constant at that ordinal. */
+	private static <E extends Enum<E>> E readOrdinal(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		return ordinal < 0 ? null : values[ordinal];
 	}
 
 	public static final Creator<UIMessage> CREATOR = new Creator<UIMessage>() {
@@ -159,11 +178,15 @@
 			Message m = new Message();
 			m.setMessageId(in.readInt());
 			m.setTargetId(in.readString());
-			int type = in.readInt();
-			m.setConversationType(type < 0 ? null : Conversation.ConversationType.values()[type]);
+			m.setConversationType(readOrdinal(in, Conversation.ConversationType.values()));
 			m.setSenderUserId(in.readString());
-			// Reads must follow the write order exactly: id, target, type, sender, content.
+			// Reads must follow the write order exactly: id, target, type, sender, content,
+			// direction, sent status, sent time, received time.
 			m.setContent((MessageContent) in.readParcelable(MessageContent.class.getClassLoader()));
+			m.setMessageDirection(readOrdinal(in, Message.MessageDirection.values()));
+			m.setSentStatus(readOrdinal(in, Message.SentStatus.values()));
+			m.setSentTime(in.readLong());
+			m.setReceivedTime(in.readLong());
 			return obtain(m);
 		}
 
